The favorites dialog always opens on the All tab, whatever the user was doing when it was opened. Someone who comes to it for their favorites or their own playbooks has to pick the right chip every time. Whoever sets up the dialog's tabs should be able to say which tab it opens on: All, Favorite, My or PGC. If that tab is not offered for the first list that arrives, or the name is not a known tab, the dialog opens on All. Existing callers that state no preference must keep opening on All.

The observer builds the chips and pager pages once, from the first list it receives, and finishes that build with `chipGroup.select(0, true, ChipUnselectEvent.INSTANCE)`. The zero is a literal. Nothing the observer is constructed with can influence it, because the constructor takes only the dialog and the pager adapter. So every opening lands on All, even when the screen that opens the dialog knows the user wants something more specific.

The choice has to be made here rather than by the caller afterwards. The set of tabs depends on the delivered list, so before the first delivery nobody outside knows which position Favorite or My will occupy, or whether it will exist. A caller that selected a chip itself would have to wait for the build and then repeat the lookup, and the user could see All for a moment first. At the point where the observer selects the first chip, the finished tab names are at hand in `listOf`, so that is the natural place to turn a wish into an index.

I express the wish as a tab name, not as a number. The order is fixed as All, Favorite, My, PGC, but each of the last three appears only when present, so an index means different things for different lists: position 1 is Favorite in one dialog and could be My in another. The name is stable, and the untranslated names are already what goes into `favoritesPagerAdapter.tabs`. Matching against the translated chip labels would be worse, since those vary with the language.

The example in the existing comment shows the effect well. One favorite, no own creations and the flag off give the tabs All and Favorite. Today the selected index is 0 whatever the caller had in mind. With the wanted tab set to "Favorite", `indexOf` on that list gives 1, and chip 1 is selected. With "All" it gives 0, the same as now.

Take the same list with "My" as the wanted tab. There is no My tab, so `indexOf` returns -1. Passing that on to `select` would be wrong, so the lookup turns any negative result into 0 and the dialog opens on All. A misspelt name takes the same route, and so does null, since looking null up in a list of names that holds none also yields -1. I prefer this quiet fallback to an exception, because a missing tab is an ordinary outcome of the user's data: someone who has just removed their last favorite should still get a working dialog.

The fallback relies on All sitting at index 0. The comment where the tabs are assembled already says All is always first, but until now that was mostly a matter of presentation plus one literal further down. I add a sentence there saying that the initial selection depends on it, so that anyone who reorders the tabs later knows what else to look at.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with "All". Its signature does not change, and for it the lookup always finds index 0, so existing construction sites behave as they do now. The three-argument form sits next to it, and the wanted name is kept in a public final field like the two that are already there. I considered a settable property on the dialog instead, but that would spread the option over another class and raise the question of what happens when it is set after the tabs are built. A constructor argument is settled before any list can arrive.

The selection stays where it is in the sequence, after `tabs` is assigned and `notifyDataSetChanged()` has run. That order matters more now than before: page 0 is always there, while a higher index only makes sense once the adapter knows its pages. I also leave the second and third arguments to `select` untouched. I assume the pager follows the chip group through whatever listener the dialog installs, as it probably does when a user taps a chip, but that still has to be checked for a selection made in code with a nonzero index.

Only the first delivery counts. Tabs are decided once, as the header says, so if the first list has no favorites and a later one does, the dialog neither gains a Favorite tab nor jumps to one. I keep that on purpose: moving the selection under a user who is already browsing would be annoying. The header comment now states it along with the fallback rule.

A test should deliver a list with one favorite and check that "Favorite" selects index 1, that "My" selects 0 and that a null name selects 0. It should also check that the two-argument constructor still selects 0 for that list, and that a second delivery triggers no further selection. One more case, with an own creation but no favorite, should put "My" at index 1, which pins down that the position comes from the tabs actually built and not from the fixed order.

@@ -3,6 +3,8 @@
  * then requests live permission on each delivery. Tabs are decided once: isLoaded is set before
  * the build, so later list changes leave the tabs as they are. The same list of tab names drives
  * both the chip labels and FavoritesPagerAdapter, which keeps chip index and page index aligned.
+ * The tab opened first is the one named at construction when the first list gives it a tab, and
+ * All otherwise. Later deliveries neither add that tab nor move the selection.
  * Nothing runs at all, permission request included, while the dialog's chip group is null.
  */
 package app.ui;
@@ -26,15 +28,36 @@
 public final class FavoritesChipsObserver<T> implements Observer {
     public final PlaybookFavoritesListV2Dialog dialog;
     public final FavoritesPagerAdapter pagerAdapter;
+    // Untranslated name of the tab to open on: All, Favorite, My or PGC. It is only a wish, since
+    // All is the one tab that is built for every list.
+    public final String initialTab;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         onChanged((List<Playbook>) obj);
     }
 
+    // Opens the dialog on the All tab.
     public FavoritesChipsObserver(PlaybookFavoritesListV2Dialog playbookFavoritesListV2Dialog, FavoritesPagerAdapter favoritesPagerAdapter) {
+        this(playbookFavoritesListV2Dialog, favoritesPagerAdapter, "All");
+    }
+
+    // Opens the dialog on the named tab. The name is the untranslated one that the pager gets, not
+    // the chip label, so it does not depend on the language.
+    public FavoritesChipsObserver(PlaybookFavoritesListV2Dialog playbookFavoritesListV2Dialog, FavoritesPagerAdapter favoritesPagerAdapter, String initialTab) {
         this.dialog = playbookFavoritesListV2Dialog;
         this.pagerAdapter = favoritesPagerAdapter;
+        this.initialTab = initialTab;
+    }
+
+    // Position of the wanted tab among the tabs just built, which is its chip index as well as its
+    // page index. A tab that was not built, an unknown name and null all give 0, the All tab.
+    private int findInitialIndex(List<?> tabs) {
+        int index = tabs.indexOf(this.initialTab);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public void onChanged(List<Playbook> list) {
@@ -49,6 +72,8 @@
                 ArrayList arrayList = new ArrayList();
                 // All is always the first tab, followed by Favorite, My and PGC in that order when
                 // present: one favorite, no own creations and the flag off give All and Favorite.
+                // All has to stay at index 0, as the initial selection falls back to that position
+                // when the wanted tab is not among the ones built here.
                 List listOf = ListUtils9.listOf(new String[]{"All"});
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList();
@@ -130,8 +155,10 @@
                 // own filter.
                 favoritesPagerAdapter.tabs = listOf;
                 favoritesPagerAdapter.notifyDataSetChanged();
-                // Chip 0, the All tab, is selected once the pager has its pages.
-                chipGroup.select(0, true, ChipUnselectEvent.INSTANCE);
+                // The wanted tab, or chip 0 (All) when it was not built, is selected once the pager
+                // has its pages.
+                int initialIndex = findInitialIndex(listOf);
+                chipGroup.select(initialIndex, true, ChipUnselectEvent.INSTANCE);
             }
             ((IHostUser) ServiceLocator26.get(IHostUser.class)).requestLivePermission(new PlaybookFavoritesPermissionCallback(this.dialog, this.pagerAdapter), "playbook_favorites_list");
         }
